Asking for the latest thumbnail while the camera sits idle in remote viewfinder mode always switches the device to HOME first, even when the camera reports that it has no latest file. The user then loses viewfinder mode although there is nothing to fetch. Leave the operation mode alone when the reply carries no latest file path, and let the request go on as it does where no switch is needed. Cameras that do report a file should behave as today.

The reply handler takes the latest file path out of the camera information and, when a state manager exists, decides whether the device must go to HOME before the thumbnail is fetched. That decision rests on three states only: operation state RVF, preview IDLE and recording IDLE. The path is already in hand at that point, yet it plays no part. A camera with an empty card therefore gets a mode change that serves no purpose, and the mode change is something a person using the viewfinder would notice.

The missing piece is one more condition: switch only if there is a file to fetch. I treat both a null path and an empty string as "no latest file". Which of the two the camera information yields for an empty card is something I still have to check, but accepting both costs nothing and neither can name a file. I don't trim or otherwise interpret the path, because any other text should be passed on exactly as received.

For the no-file case I considered answering the listener with a failure straight away. That would need an error code, and the only conversion at hand, `ResponseListener.ErrorCode.convertFrom`, takes codes that come from the failed request; inventing a number for it would be a guess. Simply returning would be worse, since the listener would never hear anything. Falling through to the direct fetch is the better choice: it is the route already taken when RVF has recording active, so the request still goes out and whatever answer it produces comes from the same place as before.

Take an idle RVF camera whose path is an empty string. Today all three state checks hold, so `changeOperationMode` is called with `OperationState.HOME` and the handler returns. With the new condition `hasLatestFile` gives false, the switch is skipped and the fetch runs directly with the camera still in RVF. With a path such as "/DCIM/a.jpg" and the same states, `hasLatestFile` gives true, the three checks hold, and the switch to HOME happens with the same arguments as now.

Adding a fourth term to the already long condition would make it hard to read, so I move the three state checks into `isIdleRemoteViewfinder`, in the same order and with the same comparisons. That helper reads the state manager without checking it, so it must only be called inside the existing branch where the manager is known to be present; its comment says so. The explanation of the three checks moves along with them, and the description at the top of the file needs the new exception, since it currently promises the switch for every idle viewfinder.

A test should pin down four cases: idle RVF with a real path switches to HOME; idle RVF with an empty path and with a null path leaves the mode alone and still requests the thumbnail once; and RVF with recording active and a real path fetches directly. It is also worth checking what the listener receives for an empty path while the camera stays in RVF, as the error may differ from the one given in HOME.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest file path from the camera's full information reply and fetches that file's
  * thumbnail. When the device sits idle in remote viewfinder mode, it is first switched back to
- * HOME.
+ * HOME, unless the camera reports no latest file: then there is nothing to fetch and the mode is
+ * left as it is.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -27,10 +28,9 @@
         // The reply is treated as AllInformation with its camera information present.
         String path = allInformation.getCameraInformation().getLatestFilePath();
         if (this.parent.manager.mStateManager != null) {
-            // An idle remote viewfinder is switched to HOME before fetching the thumbnail
-            if ((this.parent.manager.mStateManager.getOperationState().equals(OperationState.RVF)) && (this.parent.manager.mStateManager.getPreviewState().equals(PreviewState.IDLE)) && (this.parent.manager.mStateManager.getRecordingState().equals(RecordingState.IDLE))) {
-                // All three checks must hold: RVF mode, preview IDLE and recording IDLE. For
-                // example, RVF with recording active skips the switch and fetches directly.
+            // An idle remote viewfinder is switched to HOME before fetching the thumbnail, but only
+            // when there is a file to fetch. Otherwise the request goes out in the current mode.
+            if (hasLatestFile(path) && isIdleRemoteViewfinder()) {
                 this.parent.manager.changeOperationMode(new FileManager$13$1$1(this, path), OperationState.HOME);
                 return;
             }
@@ -42,6 +42,20 @@
     }
 
 
+    // A camera without any files has no latest path to report, so null and empty both mean "none".
+    private static boolean hasLatestFile(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    // Must only be called while the manager has a state manager.
+    private boolean isIdleRemoteViewfinder() {
+        // All three checks must hold: RVF mode, preview IDLE and recording IDLE. For
+        // example, RVF with recording active skips the switch and fetches directly.
+        return this.parent.manager.mStateManager.getOperationState().equals(OperationState.RVF)
+                && this.parent.manager.mStateManager.getPreviewState().equals(PreviewState.IDLE)
+                && this.parent.manager.mStateManager.getRecordingState().equals(RecordingState.IDLE);
+    }
+
     @Override
     public final void onFailed(int errorCode, String message) {
         // Failures of the information request are logged, and their integer code is converted
